When the server answers a request with an error status, failure callbacks get only the HTTP reason phrase. The server's own explanation in the response body is thrown away, and where the reply has no reason phrase the callback gets an empty string.

For every request method, a reply with an unsuccessful status should report the non-empty `Msg` of its JSON body. Without one it should report the reason phrase as today, and if that is empty too, the status code in the form "HTTP 502". Every such reply must still reach the failure callback, even when its body cannot be read. Successful replies and transport failures stay as they are.

Every request method here ends its `onResponse` the same way. If `response.isSuccessful()` is false, it calls `response.close()` and passes `response.message()` on, through `onResultFailure` in four methods and directly to `callback.onFailure` in the Object-based `doPostJson`. The body is closed unread, so whatever the server wrote there about the failure is lost.

What remains is the reason phrase, which is a poor thing to show or act on. It is a generic label such as "Bad Request", and the comment in `doGet` already admits that it may be empty. HTTP/2 has no reason phrase at all, so over such a connection the callback gets "" for a 404 and a 500 alike, and cannot tell one from the other.

The class comment says that the Object-based `doPostJson` expects an IsSuccess/Result/Msg envelope. `Msg` is therefore the field where this backend puts its error text, and it probably uses the same envelope when it also sets an error status. That makes `Msg` the natural first choice. Which endpoints really send it along with a 4xx or 5xx still has to be checked against the server, but nothing breaks where they do not.

I settle on a fixed order: a non-empty `Msg`, then the reason phrase, then "HTTP " followed by the status code. The second step keeps today's text for replies without a usable `Msg`, and the third applies only where the callback gets an empty string now. The result of `readFailureMessage` is therefore never null or empty.

Take a 400 with reason phrase "Bad Request" and the body {"IsSuccess":false,"Msg":"账号已停用"}. Under the present lines the callback receives "Bad Request". Under the new ones it receives "账号已停用", which a screen can show as it stands. The login model and the update presenter both send requests through this class, so they benefit without any change on their side.

Now take a 502 from a gateway that speaks HTTP/2 and answers with an HTML page. Today the callback receives "". With the new order the body fails to parse as a JSON object, the reason phrase is empty, and the callback receives "HTTP 502". If the same page arrives over HTTP/1.1 with the phrase "Bad Gateway", the callback receives "Bad Gateway" both before and after.

Reading the body brings a risk that closing it did not have. `string()` can throw an `IOException` when the connection drops halfway, and `onResponse` is allowed to throw it. OkHttp does not call `onFailure` once it has handed over a response, so an escaping exception would leave the caller waiting for a callback that never comes. For that reason `readFailureBody` catches the exception and returns "", and the order above then falls through to the phrase or the code. I catch `Exception` rather than only `IOException`, because a broken charset in the content type may surface as a runtime exception, and it deserves the same treatment.

The connection still has to be released on every path. `string()` closes the body by itself, but I keep `response.close()` in a `finally` block so that release does not depend on how far the read got. Closing twice is harmless. `message()` and `code()` are held on the `Response`, so both can still be read afterwards, which the present code relies on already for `message()`.

Parsing has one trap. Android's `optString` turns a JSON null into the text "null", so {"Msg":null} would show that word to a user. `parseFailureMsg` asks `isNull` first, which is also true for a missing key, and returns "" in both cases. A body that is empty or not a JSON object makes the `JSONObject` constructor throw. That is ordinary for an error page, so it is answered with "" and not logged.

I considered passing the raw body to the callback instead. It would need no knowledge of the envelope, but a proxy's HTML page would then land in whatever shows the message. Adding the status code as a further callback argument would be richer, yet it means changing the callback types and everyone who implements them. Keeping a single string leaves the signatures alone. The choice belongs in one helper rather than inside `onResultFailure`, because the Object-based `doPostJson` reports to an `HttpCallback` and bypasses that method.

Two effects are worth knowing. The failure callback now waits for the error body to arrive, so a server that sends headers and then stalls delays it, at worst until the read times out. That is the same exposure the success branch already has with its own `string()` call. Also, any code that compares the failure text with a fixed phrase would see a different value when `Msg` is present. I expect the text is mostly displayed, but that should be checked. Transport failures take the separate `onFailure` path of the OkHttp callback and are not touched.

Tests should run against a local stub server and pin the text for each step: a 400 with a `Msg`, a 400 whose `Msg` is null or empty, an HTML body with a reason phrase, and an empty body with an empty phrase, which must give the "HTTP " form. One more case should cut the connection in the middle of an error body and assert that the failure callback fires exactly once. The `NetWorkCallback` route and the `HttpCallback` route each need at least the first case, since they report through different calls.

@@ -4,8 +4,9 @@
  * the body or error to onResultSuccess or onResultFailure, which pick a parsing step by the
  * callback's runtime type. The Object-based doPostJson instead reads a token from SPUtils, expects
  * an IsSuccess/Result/Msg envelope and reports through HttpCallback. contactGetUrl builds the
- * query strings used by doGet and by the params overloads. All callbacks run on OkHttp's
- * dispatcher threads, not the caller's.
+ * query strings used by doGet and by the params overloads. A reply with an unsuccessful status
+ * reports the Msg of its JSON body when there is one, see readFailureMessage. All callbacks run
+ * on OkHttp's dispatcher threads, not the caller's.
  */
 package com.synotor.baselibrary.http;
 
@@ -113,10 +114,9 @@
                     String body=response.body().string();
                     onResultSuccess(body,clazz,callback);
                 } else {
-                    // close releases the connection; message() is the HTTP reason phrase kept on
-                    // the Response, so it is still readable afterwards and may be empty.
-                    response.close();
-                    onResultFailure(response.message(),callback);
+                    // readFailureMessage reads and closes the body, so this branch needs no
+                    // separate close either.
+                    onResultFailure(readFailureMessage(response),callback);
                 }
             }
         });
@@ -154,8 +154,7 @@
                     String body=response.body().string();
                     onResultSuccess(body,clazz,callback);
                 } else {
-                    response.close();
-                    onResultFailure(response.message(),callback);
+                    onResultFailure(readFailureMessage(response),callback);
                 }
             }
         });
@@ -210,8 +209,7 @@
                     String body=response.body().string();
                     onResultSuccess(body,clazz,callback);
                 } else {
-                    response.close();
-                    onResultFailure(response.message(),callback);
+                    onResultFailure(readFailureMessage(response),callback);
                 }
             }
         });
@@ -262,8 +260,7 @@
                     Log.e("HttpUtil","doPostJson body=="+body);
                     onResultSuccess(body,clazz,callback);
                 } else {
-                    response.close();
-                    onResultFailure(response.message(),callback);
+                    onResultFailure(readFailureMessage(response),callback);
                 }
             }
         });
@@ -365,8 +362,7 @@
                         callback.onSuccess(successResult);
                     }
                 } else {
-                    response.close();
-                    callback.onFailure(response.message());
+                    callback.onFailure(readFailureMessage(response));
                 }
             }
         });
@@ -451,6 +447,55 @@
     }
 
 
+    //--------------------读取失败响应的提示语---------------------------
+    /**
+     * Picks the text a failure callback gets for a reply with an unsuccessful status: the Msg of
+     * a JSON body, else the HTTP reason phrase, else "HTTP " and the status code. The result is
+     * never null or empty, and the response is closed afterwards.
+     */
+    private String readFailureMessage(Response response) {
+        String msg=parseFailureMsg(readFailureBody(response));
+        if(!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        // message() and code() are kept on the Response, so they are still readable once the
+        // body is closed. HTTP/2 replies have no reason phrase.
+        String reason=response.message();
+        if(!TextUtils.isEmpty(reason)) {
+            return reason;
+        }
+        return "HTTP "+response.code();
+    }
+
+    /**
+     * Returns "" when the body cannot be read. OkHttp does not call onFailure after onResponse
+     * has started, so an exception escaping here would leave the caller without any callback.
+     */
+    private String readFailureBody(Response response) {
+        try {
+            return response.body().string();
+        } catch(Exception e) {
+            e.printStackTrace();
+            LogUtil.e("读取失败响应异常");
+            return "";
+        } finally {
+            response.close();
+        }
+    }
+
+    private String parseFailureMsg(String body) {
+        try {
+            JSONObject jsonObject=new JSONObject(body);
+            // optString would turn a JSON null into the text "null"; isNull also covers a
+            // missing Msg.
+            return jsonObject.isNull("Msg")?"":jsonObject.optString("Msg");
+        } catch(Exception e) {
+            // An empty body or an HTML error page is ordinary here and has no Msg to offer.
+            return "";
+        }
+    }
+
+
     //--------------------拼接GET url+param---------------------------
     public String contactGetUrl(String url,Map<String,String> params) {
         StringBuilder stringBuilder=new StringBuilder();
